When sending the push token and device IDs to the server fails, the app writes a log line and the attempt time, and then nothing more happens. The server keeps its outdated record until something else happens to ask for an upload, so one brief network failure can leave a new device without notifications for hours. A failed upload should be tried again automatically by default, a limited number of times and at growing intervals. A newer upload request should take over from an older one's retries. Whoever builds the coordinator should be able to tune this or turn it off.

The gap sits in the error branch of the upload. When the repository answers with AppResult.Error, the code stores the attempt time through writeLastUploadAtMs, logs upload.failed, and the function is done. requestUpload only launches uploadIfNeeded once and, as its own comment says, returns no result. So no one is in a position to react: the caller is not told, and the coroutine that knows about the failure simply ends.

The success branch shows that the design already expects a second attempt. Snapshot and token are saved only on success, and the comment there says that the next trigger therefore still sees a change and tries again. That is sound, but it depends on there being a next trigger. Triggers are probably rare events such as an app start, a new token or a changed device list, so the wait can be long, while the failure itself may last only seconds.

Take a request with the reason deviceListChanged, where the saved snapshot is {X}, the devices are now {X, Y} and the network is down for ten seconds. Today the one attempt fails, the time is written, upload.failed is logged and the snapshot stays {X}. The server knows nothing of Y until some unrelated event calls requestUpload again. With the new behaviour the same failure starts a 30 second wait, after which the comparison runs again, still finds {X, Y} against {X}, and the upload goes out and can save the new snapshot.

I schedule the retry from the error branch, because that is the only place that means a real attempt failed. The alternative is to have uploadIfNeeded return an outcome and loop over it in requestUpload. That works too, but every early exit for a disabled environment, an empty token or unchanged data would then need a value whose only purpose is to say that there is nothing to retry. Scheduling at the point of failure leaves those exits alone.

The retry must not resend the token and list that failed. Either may have changed during the wait, and resending old values would put the wrong state on the server. So the retry goes back through uploadIfNeeded, which reads the current token and device IDs and compares them with what was last saved. If the difference has vanished in the meantime, the retry ends quietly as any other unchanged request does.

The wait also must not hold uploadMutex, which serializes uploads; a delay under that lock would block every fresh request for its whole length. The error branch runs inside the lock, so it only launches a new coroutine on the shared scope and returns. The delay happens in that coroutine, and the lock is taken again only when the next attempt reaches it.

The next question is what happens when several requests fail close together. If each kept its own series, a short outage would leave several independent timers, all sending the same data. I give each request a number from an AtomicLong at the moment requestUpload is called, and a retry goes ahead only if its number is still the latest. If request 1 fails and request 2 arrives during the wait, request 1 wakes up, sees that the latest number is 2, logs that it is superseded and stops.

Dropping the older series loses nothing. The newer request makes its own immediate attempt with state read after it was issued, and if that attempt fails it starts a full series of its own. I prefer this to keeping a Job and cancelling it: a retry that fails would have to replace the very job it runs in, and access to that field would need its own care. A number compared after the delay has neither problem, at the cost of a sleeping coroutine that wakes once for nothing.

For the timing I want a small policy object with a count, a first delay, a multiplier and a ceiling. The defaults are four retries, 30 seconds, a factor of 4 and a ceiling of 30 minutes. With zero retries done the wait is 30,000 ms, then 120,000 and 480,000. The fourth would be 1,920,000, which is above the ceiling, so it becomes 1,800,000. After four retries the policy answers null and the series ends with a log line. Altogether that covers about forty minutes without hammering a server that is in trouble.

The growth should be safe for odd settings as well. Multiplying first and capping afterwards could overflow a Long with a large multiplier and turn the delay negative. I compare the current delay with the ceiling divided by the multiplier before multiplying; if it is larger, the product would exceed the ceiling, so the ceiling is the answer. The constructor rejects a negative count, a non-positive first delay, a multiplier below 1 and a ceiling below the first delay, since none of these describes a usable schedule.

The policy goes in as the last constructor parameter with a default, after scope, which already has one. ServiceLocator builds the coordinator through this constructor, and its call keeps compiling whether it passes arguments by name or by position. It does get the retries without asking, and that is intended, because an option that is off by default would leave the gap open in the running app. Anyone who wants the single attempt back passes UploadRetryPolicy.NONE.

One consequence is visible outside the class. The time written by writeLastUploadAtMs records attempts, failed ones included, so it now also moves with each failed retry. That fits the existing comment about recording the attempt time even on failure, and I leave the stored values and their meaning as they are. The existing log texts stay too; retries get lines of their own that carry the original reason and the retry number.

The retries live only as long as the process and its scope. If the app is killed during a wait, the series is gone, and the next start probably requests an upload anyway. A persistent job scheduler would survive that, but it would bring another library and a second path to the server for a case that the saved snapshot already covers. The comment in the success branch needs a slight change, since the next attempt may now be a retry as well as a new trigger.

Tests can pass a scope on a virtual clock and a repository that fails a set number of times. They should pin down that one failure followed by success leads to exactly two calls, the second after the first delay; that permanent failure stops at five calls with the defaults and at one with NONE; that a newer request silences the older series; and that a device added during the wait is in the retried list. For the policy alone, the four delays above and the null after them are enough, plus one case with a huge multiplier that must yield the ceiling.

@@ -5,7 +5,9 @@
  * onNewFcmToken into tokenStore before any upload reads it back. uploadIfNeeded compares the
  * current token and device-ID set with those saved after the last successful upload, and calls the
  * repository only when either differs; uploadMutex serializes these uploads, and startMutex lets
- * start run its body once per instance.
+ * start run its body once per instance. A failed upload is tried again after growing delays, set
+ * by UploadRetryPolicy, until an attempt succeeds or finds nothing to send, the retries run out,
+ * or a newer request takes over.
  */
 package com.pelvivio.look_cam.push
 
@@ -15,9 +17,11 @@
 import com.pelvivio.look_cam.common.result.AppResult
 import com.pelvivio.look_cam.datasource.device.DeviceLocalDataSource
 import com.pelvivio.look_cam.ppcs.PpcsIdConverter
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,8 +34,15 @@
     private val deviceLocalDataSource: DeviceLocalDataSource,
     private val oemId: Int,
     private val isDebugBuild: Boolean,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val uploadRetryPolicy: UploadRetryPolicy = UploadRetryPolicy()
 ) : DeviceListChangeListener {
+    /**
+     * Number of the most recent requestUpload call. A waiting retry that belongs to an older
+     * number stops, because the newer request uploads the current state and retries by itself.
+     */
+    private val latestUploadRequest = AtomicLong(0L)
+
     @Volatile
     private var hasRequestedPostNotificationsPermissionInProcess: Boolean = false
 
@@ -115,11 +126,40 @@
 
     /**
      * Does not wait for the upload and returns no result; failures show up only in the log and in
-     * tokenStore.
+     * tokenStore. A failed upload is retried as uploadRetryPolicy says; each call here starts
+     * afresh with the full number of retries and ends the retries of earlier calls.
      */
     fun requestUpload(reason: String) {
+        // Numbered before the launch, so the order of the calls decides which request is newest,
+        // not the order in which the coroutines happen to run.
+        val request = latestUploadRequest.incrementAndGet()
         scope.launch {
-            uploadIfNeeded(reason)
+            uploadIfNeeded(reason, request, retriesDone = 0)
+        }
+    }
+
+    /**
+     * Called after a failed attempt. Only launches the wait and returns at once, so the caller may
+     * hold uploadMutex without blocking other uploads for the length of the delay.
+     */
+    private fun scheduleUploadRetry(reason: String, request: Long, retriesDone: Int) {
+        val delayMs = uploadRetryPolicy.delayBeforeRetryMs(retriesDone)
+        if (delayMs == null) {
+            logger.w(TAG, "upload.retry.giveUp reason=$reason retriesDone=$retriesDone")
+            return
+        }
+
+        val retry = retriesDone + 1
+        logger.d(TAG, "upload.retry.scheduled reason=$reason retry=$retry delayMs=$delayMs")
+        scope.launch {
+            delay(delayMs)
+            if (latestUploadRequest.get() != request) {
+                logger.d(TAG, "upload.retry.skip superseded reason=$reason retry=$retry")
+                return@launch
+            }
+            // Goes through the full check again, so the retry sends the token and devices as they
+            // are now and not as they were when the earlier attempt failed.
+            uploadIfNeeded(reason, request, retriesDone = retry)
         }
     }
 
@@ -147,7 +187,11 @@
         }
     }
 
-    private suspend fun uploadIfNeeded(reason: String) {
+    /**
+     * Makes one attempt. request is the number given out by requestUpload, and retriesDone counts
+     * the retries of that request so far, this attempt included; both only matter on failure.
+     */
+    private suspend fun uploadIfNeeded(reason: String, request: Long, retriesDone: Int) {
         if (!isPushEnabledForCurrentEnv()) {
             logger.d(TAG, "upload.skip disabled reason=$reason")
             return
@@ -213,7 +257,7 @@
             when (val result = repository.uploadFcmToken(token, deviceIds)) {
                 is AppResult.Success -> {
                     // Snapshot and token are saved only on success, so after a failure the next
-                    // trigger still sees a change and tries again.
+                    // attempt, be it a retry or a new trigger, still sees a change and uploads.
                     tokenStore.writeUploadedDeviceIdsSnapshot(deviceSet)
                     tokenStore.writeLastUploadedFcmToken(token)
                     tokenStore.writeLastUploadAtMs(System.currentTimeMillis())
@@ -230,6 +274,7 @@
                         TAG,
                         "upload.failed reason=$reason currentTokenPrefix=${token.take(12)}",
                     )
+                    scheduleUploadRetry(reason, request, retriesDone)
                 }
             }
         }
@@ -250,6 +295,48 @@
         hasRequestedPostNotificationsPermissionInProcess = true
     }
 
+    /**
+     * Says how often a failed upload is tried again and how long to wait before each retry. The
+     * first wait is initialDelayMs; each further one is backoffMultiplier times longer, but never
+     * longer than maxDelayMs. The defaults wait 30 s, 2 min, 8 min and 30 min.
+     */
+    class UploadRetryPolicy(
+        val maxRetries: Int = 4,
+        val initialDelayMs: Long = 30_000L,
+        val backoffMultiplier: Int = 4,
+        val maxDelayMs: Long = 1_800_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(backoffMultiplier >= 1) {
+                "backoffMultiplier must be at least 1: $backoffMultiplier"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
+
+        /**
+         * Returns the wait before the next retry, or null when retriesDone has used up maxRetries.
+         */
+        fun delayBeforeRetryMs(retriesDone: Int): Long? {
+            if (retriesDone >= maxRetries) return null
+            var delayMs = initialDelayMs
+            repeat(retriesDone) {
+                // Compared before multiplying, so a large multiplier cannot overflow the delay.
+                if (delayMs > maxDelayMs / backoffMultiplier) return maxDelayMs
+                delayMs *= backoffMultiplier
+            }
+            return delayMs
+        }
+
+        companion object {
+            /** A failed upload is left alone until the next request. */
+            val NONE = UploadRetryPolicy(maxRetries = 0)
+        }
+    }
+
     companion object {
         private const val TAG = "PushCoordinator"
     }
